Every video the studio writes is named "reverse_" plus a timestamp. The output folder can already be chosen in settings, but the name cannot, so exports from different projects all look alike in the gallery and in file managers. Users should be able to store a name prefix of their own, and new outputs should start with it. Because the text is typed by a person, it has to be made safe for a file name: no slashes, no forbidden characters, a sensible length. With no stored prefix, names must stay exactly as they are today.

Today getOutputPath reads only one preference, "video_path", which picks the folder. The file name is built from a literal "reverse_" followed by a SimpleDateFormat stamp of "yyyyMMdd_HHmmss_SSS" and ".mp4". The prefix is fixed in code, so the only way to tell outputs apart is the timestamp. The settings screen already stores the folder under "video_path" in the default shared preferences, so the name prefix belongs in the same preferences and should be read in the same place.

I will add a public key constant for the prefix and a default of "reverse", next to ALBUM. getOutputPath reads the key with that default, so a user who never sets it gets "reverse" and then "_" plus the stamp. That string is exactly what the literal gives now. The settings screen and tests can refer to the key by the constant instead of repeating the string. The existing "video_path" read and the mkdirs call stay as they are.

The main risk is that the value comes from a text field. A slash would create a path outside the chosen folder, and characters such as ':' or '?' are rejected by some file systems. A very long prefix could push the name past file-name limits. I could reject bad input in the settings screen, but the output path is the one place every export passes through, and a value may already be stored that the screen never checked. So the cleaning happens here, in a public static helper that the settings screen can also call to preview the result.

The rules are these. Trim the input, then replace every run of characters that are not letters, digits, '-' or '_' with a single '_'. I use \p{L} and \p{N} rather than ASCII ranges, so names in other scripts survive. Next, cut the result to 40 code points; I count with codePointCount and cut with offsetByCodePoints, so a supplementary letter is never split in half. Finally, strip '_' from both ends. The strip comes after the cut because the cut can leave a trailing underscore. If nothing remains, or the stored value is null, the default "reverse" is returned, so a name never starts with a bare "_" and the stamp.

Two examples. With nothing stored, the name is "reverse_20240301_101500_123.mp4" both now and after the change. With "Summer trip / 2024" stored, the current code ignores it and still writes "reverse_…". The new code trims it, turns the single run " / " and the single space into one '_' each, and writes "Summer_trip_2024_20240301_101500_123.mp4". A stored "///" becomes "_" after replacement and "" after stripping, so it falls back to "reverse".

I considered making the separator configurable too, or letting the user supply a full pattern. A pattern would let users drop the timestamp, and the millisecond stamp is what keeps two outputs made in the same second apart. Only the part in front of the stamp changes; the "_", the stamp and ".mp4" stay fixed. insertVideo derives TITLE by removing the last extension, so a custom prefix shows up in the title with no change there. Its comment example "reverse_x.mp4" stays valid as an example. The comment above the name line mentions "reverse_…" as the example output, so I will say that this is the default-prefix case, and the getOutputPath javadoc will name the new key.

Callers are not affected in signature. VideoEditorFragment passes getOutputPath(getContext()) to the exporter. SettingsTest compares only the parent folder of the returned path, so it keeps passing. VideoAdapter does not call getOutputPath, so its cut output path is not affected.

A test should pin down several cases. With no prefix stored, the file name matches "reverse_" plus the stamp pattern. A stored prefix with a slash still yields a file whose parent is the chosen folder. The helper should be checked directly on null, blank input, "///", a 60-character input cut to 40, and a non-ASCII name kept intact.

@@ -40,13 +40,20 @@
      * as a value and not written into the SQL text.
      */
     private static final String BY_ID = MediaStore.Video.Media._ID + " = ?";
+    /**
+     * Preference key of the file name prefix. When it is missing, DEFAULT_PREFIX is used.
+     */
+    public static final String PREFIX_KEY = "video_name_prefix";
+    public static final String DEFAULT_PREFIX = "reverse";
+    private static final int MAX_PREFIX_LENGTH = 40;
 
     public static String getDefaultVideoPath() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ALBUM).getPath();
     }
 
     /**
-     * A new file in the folder stored under "video_path", or the default folder.
+     * A new file in the folder stored under "video_path", or the default folder, named with the
+     * cleaned prefix stored under PREFIX_KEY, or DEFAULT_PREFIX.
      */
     public static String getOutputPath(Context context) {
         // The stored folder is used when the key exists. mkdirs creates any missing parents and
@@ -54,10 +61,32 @@
         File folder = new File(PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("video_path", getDefaultVideoPath()));
         folder.mkdirs();
+        // The stored prefix is cleaned first, so a name typed in settings cannot add folders or
+        // characters that are not allowed in file names.
+        String prefix = cleanNamePrefix(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREFIX_KEY, DEFAULT_PREFIX));
         // Milliseconds in the stamp keep two outputs made in the same second apart, for example
-        // reverse_yyyyMMdd_HHmmss_SSS.mp4.
-        String name = "reverse_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
+        // reverse_yyyyMMdd_HHmmss_SSS.mp4 with the default prefix.
+        String name = prefix + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
         return new File(folder, name).getPath();
+    }
+
+    /**
+     * Makes a stored prefix safe for a file name: every run of characters other than letters,
+     * digits, '-' and '_' becomes one '_', the result is cut to 40 characters and loses '_' at
+     * either end. A null or empty result gives DEFAULT_PREFIX.
+     */
+    public static String cleanNamePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PREFIX;
+        }
+        String clean = prefix.trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        // Counting code points keeps a letter outside the basic plane from being cut in half.
+        if (clean.codePointCount(0, clean.length()) > MAX_PREFIX_LENGTH) {
+            clean = clean.substring(0, clean.offsetByCodePoints(0, MAX_PREFIX_LENGTH));
+        }
+        clean = clean.replaceAll("^_+|_+$", "");
+        return clean.isEmpty() ? DEFAULT_PREFIX : clean;
     }
 
     /**
